USB paths give wrong answers about the volume root and about paths that cannot be resolved. With the stick unplugged, the root still reports that it exists and is a directory. Any entry whose parent directory is missing also claims to be a directory, so a caller that checks isDirectory before mkdirs never creates the folder. For the root, delete and createNewFile report success without doing anything, renameTo renames the volume root node itself, and getParentFile never returns null, so upward walks loop forever. These answers should follow java.io.File: only what really exists is reported.

Throughout this class an empty `name` has one meaning. The constructor only leaves it empty when no segment follows the id. In that case `pathParts` is empty, so `resolveNode` resolves straight to the volume root, and `loadNode` hands back `resolvedNode` for an empty name. The object then stands for the root. Many overrides special-case the empty name, and several of those cases give answers that a caller of a plain `java.io.File` would never get.

`exists()` checks the empty name before it checks whether anything resolved. Its own comment says the root counts as existing even when no volume is available. For "usb:/7" with the device detached, `findVolume` returns null, `resolvedNode` stays null, and `exists()` still returns true. `isDirectory()` does the same for the root. For any other name it also returns true whenever the parent cannot be resolved. Take "usb:/7/missing/a.txt" on a mounted volume that has no "missing" folder. The walk in `resolveNode` hits a null search result and returns without setting `resolvedNode`. `isDirectory()` then reports true, while `exists()` on the same object reports false. Those two answers contradict each other.

The contradiction has practical cost. A writer that prepares a target directory usually calls `isDirectory()` and only calls `mkdirs()` when it gets false. Here the missing directory answers true, so `mkdirs()` is skipped and the later `createNewFile` throws "no parent". This class is probably used that way, since the download writer checks for `UsbFile` specifically. The right answer for an unresolved parent is false. Then `mkdirs()` runs its own walk, which creates the segments.

The root also lies on the mutating side. `createNewFile()` returns true for it, which java.io.File reserves for "a new file was created". For an existing entry it should return false, the same as this method already returns for an existing child. `delete()` returns true for the root "without deleting anything", and its comment says so. A caller that cleans up and trusts the result is misled. The root of a volume cannot be deleted, so the honest result is false.

`renameTo` is worse. It calls `loadNode()`, which for an empty name is the parent node, and for the root that is the volume root. It then calls `setName(dest.getName())` on it. Nobody renaming "usb:/7" means to relabel or corrupt the root entry. The root has no directory entry to rename, so this should fail with false before touching any node.

Finally, `getParent()` returns `path`. For the root, `path` equals the full path, and the comment there says the root is its own parent. `getParentFile()` therefore builds a new root from "usb:/7" forever. Any loop of the form "while (f != null) f = f.getParentFile()" never ends. java.io.File returns null for the root, and so should this.

I want one shared predicate instead of repeating `TextUtils.isEmpty(name)` in the places I touch. I will add a small private `isRoot()` that just tests the empty name. It documents the intent, and the constructor guarantees the two are the same thing. I keep it private so nothing about the public surface changes. The untouched methods (`mkdir`, `lastModified`, `length`, `loadNode`) keep their own empty-name checks, which mean the same thing. I leave them alone because their answers are already acceptable.

For `exists()` and `isDirectory()` the order of checks matters more than anything else. Both must first require `resolvedNode != null`. For the root that check alone settles the answer, because resolving the root only needs a volume. Only after that does the root short-circuit to true. For children, `isDirectory()` keeps its present tail: a loaded node reports `node.isDirectory()`, and a missing child gives false. So the only behavioural change for children is the unresolved-parent case, which moves from true to false. I also keep the odd seven-space indentation of `exists()` so the method reads the same as before.

For `createNewFile()` I keep the "no parent" exception when nothing resolves, because callers may already handle that IOException. Only the root branch flips from true to false, with a comment saying nothing was created. In `delete()` the root branch flips to false. In `renameTo` I add the root check after `resolveNode`, so the unresolved case still returns false as before.

I considered a different fix for the parent methods: make `getParent()` return something like the bare "usb:" prefix. Nothing in the class could parse that usefully, and it would still never terminate an upward walk. Null is what java.io.File does and what walkers test for. Non-root entries are unaffected. For "usb:/7/a.txt", `path` is "usb:/7", so `getParentFile()` still returns the root object and `getParent()` still returns "usb:/7". Only the root itself gets null. Code that calls `getParentFile().mkdirs()` on a file therefore keeps working, because a file always has at least the root above it.

I deliberately leave `mkdir()` and `mkdirs()` alone. `mkdir()` reports true for the root and for an existing directory, and it does so consistently. Changing it to the strict java.io.File "false if it already exists" would break callers that treat a false `mkdirs()` as failure. That is a separate decision from the misreporting I am fixing here. `findNode()` and `isFile()` already give false or null for the root and for unresolved parents, so they need nothing.

Worked values under the current lines versus the new ones. For "usb:/7" with no device: `exists()` goes from true to false, `isDirectory()` from true to false, and `getParentFile()` from a new "usb:/7" object to null. For "usb:/7" with a mounted volume: `exists()` and `isDirectory()` stay true, `delete()` goes from true to false, `createNewFile()` from true to false, and `renameTo(new File("/x/b"))` goes from renaming the root node to returning false without touching it. For "usb:/7/missing/a.txt" with a mounted volume but no "missing": `isDirectory()` goes from true to false, `exists()` stays false, and `mkdirs()` still creates "missing" and then "a.txt" as a directory.

Tests should pin down each of these. The root with and without a volume should be covered for `exists`, `isDirectory`, `getParent` and `getParentFile`. `delete`, `createNewFile` and `renameTo` on the root should return false, and the rename case should make no `setName` call on the root node. A child under an unresolvable parent must report false from `isDirectory`. An upward `getParentFile` loop from "usb:/7/docs/a.txt" should visit "usb:/7/docs" and "usb:/7" and then stop on null.

The comments in the touched methods currently describe the old behaviour: the root existing without a volume, unresolved parents being directories, the root being its own parent, and delete reporting true. Each of them is rewritten to match the new answers, so nothing in the changed regions still claims the old semantics.

@@ -172,6 +172,14 @@
         return cachedNode;
     }
 
+    /**
+     * True when only the id is given, so this object stands for the volume root rather than an
+     * entry inside a directory.
+     */
+    private boolean isRoot() {
+        return TextUtils.isEmpty(name);
+    }
+
     @Override
     public boolean createNewFile() throws IOException {
         resolveNode();
@@ -180,9 +188,10 @@
             throw new IOException("no parent");
         }
 
-        if (TextUtils.isEmpty(name)) {
-            // An empty name names the parent, which already exists, so this reports success.
-            return true;
+        if (isRoot()) {
+            // The root already exists once resolved, so nothing is created and, as for any
+            // existing entry, this reports false.
+            return false;
         }
 
         STNode node = loadNode();
@@ -237,9 +246,10 @@
             return false;
         }
 
-        // An empty name reports true without deleting anything.
-        if (TextUtils.isEmpty(name)) {
-            return true;
+        // The volume root cannot be deleted, so asking for it reports failure instead of
+        // pretending something was removed.
+        if (isRoot()) {
+            return false;
         }
 
         STNode node = loadNode();
@@ -259,13 +269,14 @@
     @Override
     public boolean exists() {
        resolveNode();
-       // An empty name counts as existing even when no volume is available.
-       if (TextUtils.isEmpty(name)) {
-           return true;
-       }
-
+       // Nothing exists while no volume is available or the parent cannot be resolved, the root
+       // included.
        if (resolvedNode == null) {
            return false;
+       }
+
+       if (isRoot()) {
+           return true;
        }
 
        STNode node = loadNode();
@@ -331,13 +342,23 @@
 
     @Override
     public String getParent() {
-        // For a root such as "usb:/7", path equals the full path, so the root is its own parent.
+        // The root such as "usb:/7" has no parent, matching java.io.File. Any other entry's
+        // parent is the rebuilt path, which for "usb:/7/a.txt" is the root "usb:/7".
+        if (isRoot()) {
+            return null;
+        }
+
         return path;
     }
 
     @Override
     public File getParentFile() {
         // The parent path is parsed again, so "usb:/7/docs" yields name "docs" under "usb:/7".
+        // The root has no parent file, so upward walks stop there instead of looping.
+        if (isRoot()) {
+            return null;
+        }
+
         return new UsbFile(path);
     }
 
@@ -369,15 +390,17 @@
     @Override
     public boolean isDirectory() {
         resolveNode();
-        if (TextUtils.isEmpty(name)) {
+        // A parent that cannot be resolved, including a missing volume, means nothing is known
+        // to be there, so neither the root nor any child is reported as a directory.
+        if (resolvedNode == null) {
+            return false;
+        }
+
+        if (isRoot()) {
             return true;
         }
 
-        // A parent that cannot be resolved is reported as a directory, while a resolved parent
-        // with a missing child gives false.
-        if (resolvedNode == null) {
-            return true;
-        }
+        // A resolved parent with a missing child gives false.
 
         STNode node = loadNode();
         if (node != null) {
@@ -584,6 +607,12 @@
             return false;
         }
 
+        // For the root, loadNode would return the volume root itself, which has no entry to
+        // rename.
+        if (isRoot()) {
+            return false;
+        }
+
         STNode node = loadNode();
 
         if (node != null) {
